The pop feed footer can show the wrong text. When a footer row has shown the network error, or the message for a successful load, and is then bound to a null load state or to a status without its own message, the earlier message stays on screen. A user can be told the network failed when nothing has failed. The footer text should depend only on the state being bound: the existing messages for success and failure, and otherwise the text the footer layout starts with. Spinner and text visibility should stay as they are.

The footer has two jobs in bindLoadState: decide whether the spinner or the text is visible, and decide what the text says. The first is done completely. Both views get a visibility on every call, and a null state is treated as not loading, so the text shows. The second is done only for two statuses. SUCCESS sets pop_expand_prefs, FAILED sets error_message_network, and every other case leaves the TextView alone.

Leaving it alone is the fault. A holder in a RecyclerView is bound many times, so a bind that skips a property inherits that property from the bind before it. Here the skipped property is visible, because the same call that declines to set the text also makes it VISIBLE for a null state. The comment on the method even describes this as keeping whatever text the recycled view already had. That is an accurate account of the code, but not something a reader of the screen could make sense of.

Take a row that is bound to FAILED and then to null. On the first bind the text becomes error_message_network. On the second, the spinner goes to GONE, the text stays VISIBLE, neither status comparison matches, and the network error remains although the state carries no failure. Putting LOADING in between does not help: the text is hidden during that bind but not changed, so the error comes back as soon as null arrives. SUCCESS followed by null goes wrong in the same way with the other message.

What should the neutral case show? The present code already answers that for a fresh row: if the first bind is null, nothing touches the text and the user sees whatever the layout gave the view. That is the right answer for a reused row too, because it makes the result independent of history and keeps the first-bind behaviour. So I want the holder to remember the layout's text when it is constructed, before any bind can overwrite it, and to put it back whenever the status has no message of its own.

There are simpler-looking choices that I reject. Clearing the text to an empty string would remove the stale error, but would also wipe any wording the layout supplies, changing what a fresh row shows for null. Reusing pop_expand_prefs as the fallback would claim success for a state that does not say so. Hiding the text for null would alter the visibility rule, which is documented and works. Remembering the initial text costs one field and needs no new string.

For the choice of message I follow the pattern already in the class, where FACTORY holds the small mapping from a boolean to a visibility. A similar private mapping takes a Status and gives the string resource for SUCCESS or FAILED, and 0 for anything else, including null. Zero is never a valid resource id on Android, so it is a safe marker for no message. The bind then has one decision to make, with a text set on both sides of it, and that closes the gap for any status added later as well.

I also read the status once into a local. The current lines repeat the same null-checking conditional four times, and the new decision would need it again. With a local, the spinner gets the visibility for loading and the text gets the visibility for not loading, exactly as the two comparisons give now. I keep resolving messages through getString and not through the setText overload that takes an id, since that overload could carry styling from the resource that getString drops, and the wording should look the same as before.

With the new lines, FAILED then null gives error_message_network on the first bind and the layout's text on the second. FAILED, LOADING, null ends the same way: the LOADING bind already restores the layout's text while the view is GONE, which nobody sees, and the null bind sets it again. A fresh row bound to null gets its own text written back, so it reads as it does today. If the layout supplies no text, the remembered value is empty and the neutral row is blank, again matching a fresh row.

Callers need no change. The adapter calls bindLoadState with its load state and creates the holder through FACTORY.create with a null retry action; both signatures stay as they are, and the constructor only gains a read of the view it has just looked up. The two comments that describe the text and the role of FACTORY do need new wording, since the first would otherwise promise the very behaviour being removed.

A test should reuse one holder, because a new holder for each case would never expose the problem. It should note the text after inflation, bind FAILED and check the error message, then bind null and expect the noted text with the spinner GONE and the text VISIBLE. The same sequence starting from SUCCESS, and one with LOADING in the middle, cover the remaining paths. Binding FAILED again after null should bring the error back, which pins down that restoring the text does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of the pop feed to a network load state, showing a spinner while loading
- * and a disclaimer text otherwise. The shared FACTORY inflates the footer layout into a holder and
- * also maps booleans to view visibility for bindLoadState.
+ * and a disclaimer text otherwise. The text depends only on the state being bound, never on an
+ * earlier bind of the same row. The shared FACTORY inflates the footer layout into a holder and
+ * also maps booleans to view visibility and statuses to messages for bindLoadState.
  */
 package com.lanvivik.android.PopFeedPage;
 
@@ -30,36 +31,36 @@
     private final Function0<Unit> retryAction;
     private final ProgressBar progressBar;
     private final TextView disclaimerText;
+    // The text the layout gave the view, read before any bind can replace it.
+    private final CharSequence layoutText;
 
     public PopEndViewHolder(View view, Function0<Unit> retryAction) {
         super(view);
         this.retryAction = retryAction;
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         this.disclaimerText = (TextView) view.findViewById(R.id.text_view_disclaimer);
+        this.layoutText = this.disclaimerText.getText();
     }
 
     /**
      * A null state counts as not loading, so the spinner hides and the disclaimer shows. SUCCESS
-     * and FAILED each set their own message; any other non-loading status keeps whatever text the
-     * recycled view already had.
+     * and FAILED each set their own message; a null state or any other status puts back the text
+     * from the layout, so a recycled row never shows the message of an earlier bind.
      */
     public final void bindLoadState(NetworkState state) {
-        this.progressBar.setVisibility(FACTORY.visibilityOf(Status.LOADING==(state != null ? state.getStatus() : null)));
+        Status status = state != null ? state.getStatus() : null;
+        boolean loading = status == Status.LOADING;
 
-        this.disclaimerText.setVisibility(FACTORY.visibilityOf(Status.LOADING != (state != null ? state.getStatus() : null)));
+        this.progressBar.setVisibility(FACTORY.visibilityOf(loading));
+        this.disclaimerText.setVisibility(FACTORY.visibilityOf(!loading));
 
-        if ((Status.SUCCESS == (state != null ? state.getStatus() : null))) {
+        int messageId = FACTORY.messageOf(status);
+        if (messageId != 0) {
             Context context = this.disclaimerText.getContext();
             Resources resources = context.getResources();
-            String message = resources.getString(R.string.pop_expand_prefs);
-            this.disclaimerText.setText(message);
+            this.disclaimerText.setText(resources.getString(messageId));
         } else {
-            if ((state != null ? state.getStatus() : null) == Status.FAILED) {
-                Context context = this.disclaimerText.getContext();
-                Resources resources = context.getResources();
-                String message = resources.getString(R.string.error_message_network);
-                this.disclaimerText.setText(message);
-            }
+            this.disclaimerText.setText(this.layoutText);
         }
 
     }
@@ -81,6 +82,20 @@
         }
 
         /**
+         * Gives the string resource for a status with its own message, and 0 for null or any
+         * other status.
+         */
+        private int messageOf(Status status) {
+            if (status == Status.SUCCESS) {
+                return R.string.pop_expand_prefs;
+            }
+            if (status == Status.FAILED) {
+                return R.string.error_message_network;
+            }
+            return 0;
+        }
+
+        /**
          * Private so FACTORY stays the one instance.
          */
         private Factory() {
